Validating the input of a new sensor state configuration costs more than it should. Every call to validateInput re-examines all the required inputs, although usually only one has changed, and then sets inputValid even when the verdict is the same as before, so its observers run again for nothing. This matters because validation probably runs on every keystroke in the form.

Make repeated validation cheap. Observers of inputValid should be notified only when the verdict changes, including the first time one is known. The returned verdict and the rules for a complete input must stay as they are.

validateInput is the one function here that plausibly runs often. It answers whether the form is complete, and a form usually asks that after each change, so I expect a call per character typed into the name or a threshold field. The calling code still has to be checked for how frequent this really is, but nothing in the function assumes that calls are rare, and it should not be wasteful if they are not.

Each call today does two kinds of work. First it resolves red and green by falling through string, double and boolean values, then tests the name, both configurations, the operator string and the two resolved values. Then it assigns inputValid.value without any condition. The first part is small, a handful of null checks and a blank test. The second part is the more expensive one, because its cost depends on what the observers do.

Assigning value on a MutableLiveData does not compare the new value with the old one. It raises the internal version and dispatches to every active observer, even when true replaces true. The view model is obtained through sharedViewModel in at least one fragment, so more than one screen may hold the same instance and possibly observe the same live data. Any button state or tab styling tied to the verdict is then reapplied for each character, with no difference on screen.

The most important step is therefore to compare the verdict with inputValid.value and assign only when they differ. I compare against the live data itself and not against a separate remembered verdict, because inputValid is a public MutableLiveData and other code can assign it. With a private copy, such an outside assignment would leave the two out of step, and a needed correction could be skipped. Reading value is a plain field access, so the comparison costs almost nothing.

The first call needs care. A fresh inputValid holds null, and null differs from both true and false, so the first verdict is always published, including a false one. That keeps the present behaviour for a screen that waits for an initial false before disabling something. An observer that starts later is also safe, since live data hands its current value to a newly active observer without a new assignment.

For the examination of the inputs, I want the cost to follow what changed. Each required input gets a setter that records whether it is missing, as one bit in an integer called missingInputs. A change to the name then looks only at the name, and validateInput compares the integer with zero. This gain is modest beside the saved notifications, and I do not want to claim more for it, but it removes the repeated pass over inputs that nobody touched.

The alternative the code suggests is to keep the full expression and cache its result until some input changes. That needs a setter on every input as well, and it helps least in the likeliest case: a keystroke changes the name, the cached result is dropped, and the whole expression runs again. Wrapping inputValid in distinctUntilChanged would cut the notifications, but it gives back a LiveData that cannot be assigned, so the public type would change for whoever uses it.

Recording at assignment time is only correct if an input cannot become missing without passing through its setter. That holds here. The name is a String, which is immutable, so its blank test gives the same answer whenever it runs. The colour values are String, Double and Boolean, also immutable, and for the two configurations and the operator string only null matters. A configuration object may change inside without affecting the verdict, just as today.

Red and green are the subtle part, because three properties share one bit. Clearing redStringValue must not mark red as missing while redDoubleValue is still set. So every red setter stores its own value first and then looks at all three red values together, and green works the same way. An empty string still counts as present for a colour, since the test is for null and not for blank. Only the name is tested for blankness, as it is now.

Take a form where everything but the name is filled in and the last verdict was false. The name becomes D, Do, Doo and Door, with a validation after each step. Under the present lines inputValid is assigned true four times and active observers run four times. With the new lines missingInputs goes from 1 to 0 at the first letter, the first validation publishes true, and the other three find true already there. All four calls return true either way.

For the shared bit, suppose redStringValue is "a" and redDoubleValue is 12.5, and then redStringValue is set to null. The present code resolves red to 12.5 and treats it as given. The new setter finds the double and leaves the bit for red, value 16, clear. If redDoubleValue is then set to null as well and redBooleanValue was never set, the bit is raised and validateInput returns false, which is what the present expression gives for a null red.

The property names and types stay as they are, so code that reads or assigns them compiles unchanged, and the constructor keeps its two parameters. All six bits start raised, which matches properties that all start as null. The recording is a read followed by a write on one integer, so the setters should be called from one thread. That is probably the main thread already, because assigning live data directly requires it. The comment on validateInput has to say that the live data is set only on a difference.

A test should count the notifications of an observer on inputValid. A fresh view model should publish false once, and a second validation should publish nothing. Filling in each required input in turn should keep the result false until the last one, then publish true once. A name of three spaces should bring false back. For both colours, each of the three value types should suffice alone, and clearing one while another is set should leave the verdict true.

@@ -16,6 +16,15 @@
 import de.dalsavel.shared.model.sensor.SensorTypeConfiguration
 import de.dalsavel.shared.model.sensorstateconfiguration.UpdateSensorStateIndicatorConfigRequestBody
 
+// One bit for each required input, set while that input is missing.
+private const val MISSING_NAME = 1
+private const val MISSING_TYPE_CONFIG = 2
+private const val MISSING_PROPERTY_CONFIG = 4
+private const val MISSING_OPERATOR = 8
+private const val MISSING_RED = 16
+private const val MISSING_GREEN = 32
+private const val MISSING_ALL = 63
+
 class CreateNewConfigSensorStateViewModel(
 	private val _settingsRepository: SettingsRepository,
 	private val _sensorRepository: SensorRepository
@@ -27,15 +36,55 @@
 	 * Input data of the new sensor state configuration.
 	 */
 	var name: String? = null
+		set(value) {
+			field = value
+			setMissing(MISSING_NAME, value.isNullOrBlank())
+		}
 	var sensorTypeConfig: SensorTypeConfiguration? = null
+		set(value) {
+			field = value
+			setMissing(MISSING_TYPE_CONFIG, value == null)
+		}
 	var sensorPropertyConfig: SensorPropertyConfiguration? = null
+		set(value) {
+			field = value
+			setMissing(MISSING_PROPERTY_CONFIG, value == null)
+		}
 	var operatorString: String? = null
+		set(value) {
+			field = value
+			setMissing(MISSING_OPERATOR, value == null)
+		}
 	var redStringValue: String? = null
+		set(value) {
+			field = value
+			updateRedMissing()
+		}
 	var redDoubleValue: Double? = null
+		set(value) {
+			field = value
+			updateRedMissing()
+		}
 	var redBooleanValue: Boolean? = null
+		set(value) {
+			field = value
+			updateRedMissing()
+		}
 	var greenStringValue: String? = null
+		set(value) {
+			field = value
+			updateGreenMissing()
+		}
 	var greenDoubleValue: Double? = null
+		set(value) {
+			field = value
+			updateGreenMissing()
+		}
 	var greenBooleanValue: Boolean? = null
+		set(value) {
+			field = value
+			updateGreenMissing()
+		}
 	var description: String? = null
 
 	/**
@@ -63,6 +112,12 @@
 	 * be created.
 	 */
 	val inputValid = MutableLiveData<Boolean>()
+
+	/**
+	 * The required inputs that are still missing, kept up to date by the setters of the inputs.
+	 * A blank name counts as missing.
+	 */
+	private var missingInputs = MISSING_ALL
 
 	/**
 	 * Tries to create a new configuration with the data set.
@@ -102,23 +157,28 @@
 
 	/**
 	 * Performs immediate local validation of the input.
-	 * The result is also emitted to the live data [inputValid].
+	 * The live data [inputValid] is set only when the result differs from the value it holds.
 	 */
 	fun validateInput(): Boolean {
-		val red = redStringValue
-				?: (redDoubleValue ?: redBooleanValue)
-		val green = greenStringValue
-				?: (greenDoubleValue ?: greenBooleanValue)
-		// True when any required input is missing; a blank name counts as missing, and no
-		// empty-string fallback applies here.
-		val inputIncomplete = name.isNullOrBlank() ||
-				sensorPropertyConfig == null ||
-				sensorTypeConfig == null ||
-				operatorString == null ||
-				red == null ||
-				green == null
-		// Stored inverted, so observers and callers see true only for complete input.
-		inputValid.value = !inputIncomplete
-		return !inputIncomplete
+		val inputComplete = missingInputs == 0
+		// Setting an equal value would notify all observers again for nothing. An unset live data
+		// holds null, so the first result is always published.
+		if (inputValid.value != inputComplete) {
+			inputValid.value = inputComplete
+		}
+		return inputComplete
 	}
+
+	/**
+	 * Records in [missingInputs] whether the given required input is missing.
+	 */
+	private fun setMissing(input: Int, isMissing: Boolean) {
+		missingInputs = if (isMissing) missingInputs or input else missingInputs and input.inv()
+	}
+
+	private fun updateRedMissing() =
+			setMissing(MISSING_RED, (redStringValue ?: redDoubleValue ?: redBooleanValue) == null)
+
+	private fun updateGreenMissing() =
+			setMissing(MISSING_GREEN, (greenStringValue ?: greenDoubleValue ?: greenBooleanValue) == null)
 }
